The Robolectric tests for charging a work order read and fill screen fields with a cast-and-chain idiom: each field is looked up, cast to TextView or EditText inside extra parentheses, and then has its text set, or has its text read and converted to a String. This pattern repeats a dozen times, including three times against the same fee row, and it buries the expected values at the end of long lines. I want these reads and writes to be short and uniform, so the assertions read as plain comparisons. Every check and every value stays as it is.

The fee tests do the same two things over and over. They type into an EditText with `((EditText) x.findViewById(id)).setText(...)`, and they read what a TextView shows with `((TextView) x.findViewById(id)).getText().toString()`. This happens in the note typed in `openFeeSheet`, in the costs and materials typed in `chargeFees`, in the total checked there and again in the lone-dot test, in the QR screen's `pay_money` label, and in the three labels of the first row of `fee_list`. The cast was needed when `findViewById` returned a plain View. Today it is generic, and the file already relies on that: `TextView op = detail.findViewById(R.id.bt_op);` needs no cast. The explicit casts are redundant. They add a layer of parentheses to every assertion and push the expected string and the field id apart.

The clean fix is to name the two operations once. Two small static helpers, `textOf` and `type`, let the generic `findViewById` infer the target type from a local variable, so the cast goes away. After that, `assertEquals("80.5", textOf(sheet, R.id.total_cost))` reads the way the comment above it describes the check. `textOf` needs an Activity overload for the screens and a View overload for the fee row, because `fees.getChildAt(0)` is a View, not an activity. `type` only needs the Activity form, since every field the tests fill belongs to an activity. Taking `Activity` as the parameter type calls for one new import, `android.app.Activity`. No helper takes a root View for the activity cases, because reaching the decor view first would be more awkward than the cast it replaces.

I considered a single generic helper that returns the typed view, so callers would still chain `.getText().toString()`. It would only move the noise around. The repeated part is the String conversion and the setText call, and those are what the helpers should absorb. I also considered Robolectric's or a matcher library's view assertions. The file uses neither today, and introducing one would change the style of every check rather than just tidy it.

In the fee-detail check, the test reaches into `fees.getChildAt(0)` three times. I pull that into one local View, `feeRow`, and pass it to the View overload of `textOf`. This also states in the code what the comment already says, namely that there is exactly one fee row and all three labels come from it. I avoid calling the local `row`, because `WorkTestEnv.row(...)` appears a few lines above, and the same word for a table row and a screen row would confuse a reader.

Behaviour must not move. Take the total in `chargeFees`. With "30.5" in `material_cost` and "50" in `labor_cost`, the old line casts, reads the `total_cost` text and converts it, giving "80.5". The new line gets the same view through the same id and returns the same "80.5". In the lone-dot test, "50" typed for labor and "." for materials still gives "50". If an id ever pointed at a view of the wrong type, the old code threw ClassCastException at the cast. The helper throws the same exception at its assignment, so a broken layout still fails loudly in these tests.

The order of typing matters to the sheet's live total, so I keep each `type` call exactly where its `setText` stood. In `chargeFees`, materials are typed before labor. In the lone-dot test, labor comes first and then the dot. The lone-dot case depends on that order: the "." arrives after "50" is already in place.

Nothing else in the file needs to change. The `Tap.text` calls, the `waitUntil` polling, the started-activity checks and the looper checks in the QR polling test do not read views through casts. The comments next to the changed assertions still describe them correctly, because the expected strings, "收费：￥80.50", "已支付" and "人工费：￥50.00", stay the same.

No check is dropped or loosened. Each assertEquals keeps its expected value and its field id. The tests still pin down that the total is shown unpadded while the QR label, the stored money and the detail row use two decimals. They also still pin down that the fee goes from payState "0" to "1" and that the work order ends in state 5 with its note kept.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,6 +53,24 @@
         WorkTestEnv.stop();
     }
 
+    /** The text shown by the TextView with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id inside a row, such as one fee row. */
+    private static String textOf(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Fills the EditText with the given id in the activity, as typing into it would. */
+    private static void type(Activity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        field.setText(text);
+    }
+
     /** The dealer (李师傅) finishes work order 3 and picks 收费 in the chooser: the fee sheet opens. */
     private PaySheetActivity openFeeSheet() throws Exception {
         app = WorkTestEnv.start("13800000002");
@@ -66,7 +85,7 @@
         Tap.text("处理");
         CompleteJobActivity complete = Robolectric.buildActivity(CompleteJobActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        ((EditText) complete.findViewById(R.id.et_desc)).setText("更换锁芯");
+        type(complete, R.id.et_desc, "更换锁芯");
         Tap.text("提交");
         // In the chooser shown after submitting, 收费 leads on to the fee sheet instead of finishing
         // the work order.
@@ -77,12 +96,12 @@
     }
 
     private PayQRCodeActivity chargeFees(PaySheetActivity sheet) {
-        ((EditText) sheet.findViewById(R.id.material_cost)).setText("30.5");
-        ((EditText) sheet.findViewById(R.id.labor_cost)).setText("50");
+        type(sheet, R.id.material_cost, "30.5");
+        type(sheet, R.id.labor_cost, "50");
         // The total updates as the fields change: 30.5 + 50 gives "80.5", shown without padding to
         // two decimals.
-        assertEquals("80.5", ((TextView) sheet.findViewById(R.id.total_cost)).getText().toString());
-        ((EditText) sheet.findViewById(R.id.et_desc)).setText("锁芯一个");
+        assertEquals("80.5", textOf(sheet, R.id.total_cost));
+        type(sheet, R.id.et_desc, "锁芯一个");
         Tap.text("生成收款码");
         // The screen starts only after a server round trip, so the test polls before taking the
         // intent.
@@ -98,7 +117,7 @@
 
         // The QR screen and the stored fee both show the same 80.5 padded to two decimals,
         // "80.50".
-        assertEquals("收费：￥80.50", ((TextView) qr.findViewById(R.id.pay_money)).getText().toString());
+        assertEquals("收费：￥80.50", textOf(qr, R.id.pay_money));
         JSONObject fee = WorkTestEnv.row("jobFees", "jobId", "3");
         assertEquals("80.50", fee.getString("money"));
         assertEquals("50", fee.getString("laborFee"));
@@ -110,10 +129,10 @@
     @Test
     public void aLoneDotTypedInAFeeCountsAsNothingInTheTotal() throws Exception {
         PaySheetActivity sheet = openFeeSheet();
-        ((EditText) sheet.findViewById(R.id.labor_cost)).setText("50");
-        ((EditText) sheet.findViewById(R.id.material_cost)).setText(".");
+        type(sheet, R.id.labor_cost, "50");
+        type(sheet, R.id.material_cost, ".");
         // "." alone counts as 0, so 50 + nothing shows "50" rather than failing to parse.
-        assertEquals("50", ((TextView) sheet.findViewById(R.id.total_cost)).getText().toString());
+        assertEquals("50", textOf(sheet, R.id.total_cost));
     }
 
     @Test
@@ -140,10 +159,11 @@
         LinearLayout fees = details.findViewById(R.id.fee_list);
         // The list is filled after a server answer, so the test waits for exactly the one fee row.
         WorkTestEnv.waitUntil("the fee list", () -> fees.getChildCount() == 1);
-        assertEquals("￥80.50", ((TextView) fees.getChildAt(0).findViewById(R.id.fee_money)).getText().toString());
-        assertEquals("已支付", ((TextView) fees.getChildAt(0).findViewById(R.id.fee_state)).getText().toString());
+        View feeRow = fees.getChildAt(0);
+        assertEquals("￥80.50", textOf(feeRow, R.id.fee_money));
+        assertEquals("已支付", textOf(feeRow, R.id.fee_state));
         // The labor fee stored as "50" is shown with two decimals.
-        assertEquals("人工费：￥50.00", ((TextView) fees.getChildAt(0).findViewById(R.id.fee_labor)).getText().toString());
+        assertEquals("人工费：￥50.00", textOf(feeRow, R.id.fee_labor));
     }
 
     @Test
